The opening-hours screen lists all seven days with equal weight, so a user at the pump has to work out which row applies right now before reading the hours. When a station's data is shown, the row for the current day should stand out from the others. That makes the one line people actually look for quick to find.

Today `loadStationData` copies the seven opening-hour strings from the `Station` into `petrol_monday` through `petrol_sunday` and sets the visibility of the automatic-fueling panel. Nothing there looks at the current date, so every row keeps the same look. The screen exists to answer "is this station open now", yet it leaves the user to match the weekday to a row in their head.

I want the row for today in bold. I will add a small private method that reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, maps it to the matching bound `TextView` with a switch, and calls `setTypeface(today.getTypeface(), Typeface.BOLD)` on it. I call it at the end of `loadStationData`, right after the hours are written. That way the emphasis only appears when real station hours are on screen. Without usable intent data the layout defaults stay as they are, which keeps the file's rule that missing data leaves the views untouched. I keep the existing typeface and only add the bold style rather than swapping fonts, so the row still matches the others. If `getTypeface()` returns null, the platform falls back to the default face in bold. I considered colouring the row instead, but that needs a colour resource I cannot be sure exists. Bold needs only `android.graphics.Typeface` and `java.util.Calendar`, so those two imports come in.

`Calendar` numbers the days with Sunday as 1 and Saturday as 7, so I name the Monday to Saturday cases and let Sunday fall through to `default`. `DAY_OF_WEEK` never yields anything outside 1–7, so the default cannot pick the wrong row. The day comes from the device's default time zone. For a user standing near the station that is the same zone as the hours, so I don't convert it. The method runs at most once per `initContentView`. If the screen stays open past midnight the old day stays bold until the activity is recreated. For a short-lived info screen I accept that rather than adding a timer.

Nothing else has to change. The click handlers, `setStationServices` and the way callers launch this activity with the station extra are all unaffected. No text, visibility or order of the rows changes, only the weight of one of them.

As an example, opening the screen on a Wednesday gives `DAY_OF_WEEK` 4. Today all seven rows look alike. Afterwards `petrol_wednesday` is bold and the other six are unchanged. On a Sunday the value is 1, which reaches the `default` branch and bolds `petrol_sunday`. A test should pin down this mapping, and Sunday in particular, since it is the case that leans on `default`. It should also check that when the intent extra is empty, no row is bolded.

@@ -7,6 +7,7 @@
 package hu.wellera.lukapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import hu.wellera.lukapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -138,6 +140,41 @@
 
         // GONE rather than INVISIBLE, so the hidden panel takes no space.
         autofuel_when_not_open.setVisibility(station.isOpenAutoFuelAfterClosed() || station.isAutoFueling() ? View.VISIBLE : View.GONE);
+
+        highlightToday();
+    }
+
+    /**
+     * Shows the opening-hours row of the current day (device time zone) in bold, keeping its
+     * typeface.
+     */
+    private void highlightToday() {
+        TextView today;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                today = petrol_monday;
+                break;
+            case Calendar.TUESDAY:
+                today = petrol_tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                today = petrol_wednesday;
+                break;
+            case Calendar.THURSDAY:
+                today = petrol_thursday;
+                break;
+            case Calendar.FRIDAY:
+                today = petrol_friday;
+                break;
+            case Calendar.SATURDAY:
+                today = petrol_saturday;
+                break;
+            default:
+                // Only Calendar.SUNDAY is left.
+                today = petrol_sunday;
+                break;
+        }
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
     }
 
     /**
